The key store can write, read and check for a value, but there is no way to forget one. Once a key such as the tutorial flag has been written, the only way to make the app behave as on first launch is to clear the app's data by hand. A test also cannot reliably start from a state where the key is absent. We want a supported way to remove a single stored key, so that afterwards it no longer exists and reads back as empty. The caller should learn whether the removal succeeded. Removing a key that was never stored should count as success.

Today the class keeps each value in its own file under the app's private files directory, named after the key with ".txt" appended. SetKey opens a FileOutputStream on that file, which truncates and overwrites it. GetKeyValue reads it line by line into a string and returns "" when the file is missing. isKeyExists checks file.exists(). So the lifecycle of a key has a create, a read and an existence test, but no end. Once SetKey has run for a key, nothing in the class can make isKeyExists return false for it again.

That matters because of how the store is used. The splash screen decides whether to show the tutorial by asking isKeyExists("tutorial"), and the tutorial writes "tutorial" = "yes" when it finishes. Showing the tutorial again, for example from a "show tutorial again" action or after a reset, needs the flag gone rather than overwritten. Storing "" would not help: the file would still exist and isKeyExists would still say true. The tutorial test also asserts that the key is absent before it writes it. That only holds if every test starts from a clean files directory, so it probably relies on the environment rather than on anything the class offers.

The natural shape is a removal method beside the other three. I will call it RemoveKey, in the same capitalised style as SetKey and GetKeyValue. It takes the key and a Context like the others and returns a boolean like SetKey does. It deletes the file that backs the key. File.delete() is enough here. It needs no new import, since File is already imported, and it reports failure through its return value rather than an exception. That fits how the rest of the class signals trouble with a boolean.

The return value needs a clear meaning. I want it to mean "the key is absent now". If the file exists, the result is whatever delete() returns, so false means the value is still stored and would still be read back. If the file does not exist, there is nothing to do and the outcome the caller wants already holds, so the result is true. This makes removal idempotent. A reset routine can call it without first calling isKeyExists, and a second call does not look like a failure.

There is one more thing I want to settle. All three existing methods build the file with new File(context.getFilesDir(), key+".txt"), and a fourth copy of that expression in RemoveKey would be one more place that has to agree with the others. If RemoveKey ever built the name differently, it would silently delete nothing while still returning true on the "missing" branch. So I am pulling the expression into one private helper, keyFile. SetKey, GetKeyValue, isKeyExists and RemoveKey all call it. This is not a separate cleanup. It is what makes the removal trustworthy, because the file it deletes is by construction the file the other methods write and read. The helper is private, so no caller sees a new name, and the file name it produces is exactly the one used today. Values saved on existing installs are therefore found as before.

An alternative would be to have SetKey delete the file when given an empty value. I am not doing that. It would change what SetKey does for callers that store "" on purpose, since isKeyExists currently returns true for such a key, and it would hide removal inside a write. A separate method keeps every existing call behaving exactly as it does now.

For the edge cases, GetKeyValue already returns "" when the file cannot be opened, so after a successful removal a read gives "", the same as for a key that was never set. Its comment about an absent key reading like an empty value stays true and covers this case too. isKeyExists goes back to false. A later SetKey recreates the file normally, because FileOutputStream creates a missing file. If the key names a directory, delete() only removes it when it is empty. Otherwise the method returns false, which is the honest answer since the entry is still there. The class comment at the top lists what each method does, so it needs to mention removal as well, or it would describe an incomplete set.

Take "tutorial" after the tutorial has run. Today, isKeyExists("tutorial") is true, GetKeyValue("tutorial") is "yes", and nothing in the class can change either. With the new method, RemoveKey("tutorial") returns true, isKeyExists("tutorial") becomes false, and GetKeyValue("tutorial") returns "". Calling RemoveKey("tutorial") again finds no file and still returns true. A key like "volume" that was never stored gives true straight away, and the files directory is left untouched.

A test should pin down several things. After SetKey followed by RemoveKey, isKeyExists is false and GetKeyValue is "". RemoveKey on a missing key returns true. RemoveKey followed by SetKey makes the key exist again with the new value. The tutorial test can probably also call RemoveKey("tutorial") in its setup, so its first assertion that the key is absent no longer depends on leftovers from an earlier run. Every existing call to SetKey and isKeyExists keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as small files in the app's private files directory, one file per key named
  * key plus ".txt". SetKey writes a value, GetKeyValue reads it back and isKeyExists checks whether
- * the file is present, so callers can test for a key before reading it.
+ * the file is present, so callers can test for a key before reading it. RemoveKey deletes the file,
+ * after which the key no longer exists and reads back as an empty value.
  */
 package com.tellevel.superserenata.util;
 
@@ -31,7 +32,7 @@
         try {
             // Opening the stream truncates any existing file, so writing the same key again
             // overwrites its old value.
-            file = new File(context.getFilesDir(), key+".txt");
+            file = keyFile(key, context);
             FileOutputStream stream = new FileOutputStream(file);
             stream.write(value.getBytes());
             stream.flush();
@@ -50,7 +51,7 @@
         // same as an empty stored value.
         String ret = "";
         try {
-            file = new File(context.getFilesDir(), key+".txt");
+            file = keyFile(key, context);
             InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String receiveString = "";
@@ -75,11 +76,32 @@
         boolean result;
         result=false;
         File file;
-        file = new File(context.getFilesDir(), key+".txt");
+        file = keyFile(key, context);
         if(file.exists() == true){
             result=true;
         }
         return result;
 
     }
+
+    public boolean RemoveKey(String key, Context context){
+        boolean result;
+        File file;
+        file = keyFile(key, context);
+        if(file.exists() == true){
+            // delete() reports false when the file could not be removed, in which case the key
+            // would still be found and read, so the caller is told it failed.
+            result = file.delete();
+        } else {
+            // Nothing is stored under this key, which is already the wanted outcome.
+            result = true;
+        }
+        return result;
+    }
+
+    // Every method resolves a key to the same file, so the file RemoveKey deletes is the one
+    // that SetKey writes and GetKeyValue and isKeyExists look for.
+    private File keyFile(String key, Context context){
+        return new File(context.getFilesDir(), key+".txt");
+    }
 }
